The correction job only checks that idCalculo is present when it is launched. The reader casts that parameter to Long, so a launch that passes it as text, a double or a date is accepted and then breaks with a cast error once the job is already under way. A launch whose idCalculo is not a long should be refused up front, as one without idCalculo already is, with a message that names the parameter, the type it arrived as and its value. Launches that pass a long must keep working exactly as today.

The job method sets up a DefaultJobParametersValidator whose only required key is idCalculo. That validator looks at keys and nothing else: if the key is in the parameters, the launch passes, whatever sits behind it. The comment right above it admits the rest of the contract, that the reader casts the parameter to Long and so it has to be passed as a long. So the rule is known and written down, but only half of it is enforced at the point where launches are supposed to be refused.

The mistake is an easy one to make. Spring Batch job parameters carry a type, and text is what a caller gets by default from several routes, for instance a command-line argument written without a type marker. Someone who launches with idCalculo as the string 15 has given a perfectly sensible number and still breaks the reader. What comes back is a ClassCastException from inside the job, which says nothing about how the parameter should have been passed, and probably leaves a failed execution in the job repository for a launch that never had a chance.

Two launches show the difference. With idCalculo as the string "15", the present validator finds the key and accepts; the failure comes later, at the reader's cast. With the new check the same launch is refused with a JobParametersInvalidException whose text is: Job parameter idCalculo must be a long, but it was passed as STRING with value 15. With idCalculo as the long 15, the key is there and the value is a Long, so both the present and the new validation let it through and the job goes on as before.

I want this in the launch validation and not in the reader. The reader could test the type and throw something friendlier, but by then the launch has been accepted, and the whole point of having a validator on this job is to stop unusable parameters earlier. Converting a numeric string to a long is the other tempting option. A validator cannot do it, since it only inspects the parameters, and doing it in the reader would mean that the string 15 and the long 15 count as different parameters for the same calculation. Refusing keeps one accepted form.

DefaultJobParametersValidator has no notion of types, so the type rule needs a validator of its own. The library already has CompositeJobParametersValidator for running several in sequence, which lets me keep the existing required-key check untouched and put the new one behind it. The order matters: a launch with no parameters or without idCalculo is still refused by the first validator with the same exception and text as today, and the second one can rely on the parameter being there when it fetches it. I state that dependency in its comment, because anybody who reorders the list would turn a clear refusal into a NullPointerException.

For the test itself I check whether the value is an instance of Long instead of comparing the declared parameter type. It is the same question the reader's cast asks, and it also covers a parameter that is declared as a long but holds no value, which a comparison of types would let through. A double such as 15.0 is refused too and reported as DOUBLE, and a date likewise. I do not look at the range: nothing here says that zero or a negative id is invalid, so rejecting those would be a guess.

The key now appears twice in the job method, once for presence and once for type, so it goes into a constant to keep the two checks from drifting apart. The small validator is a private nested class because only this configuration uses it; it takes the parameter name in its constructor so the message and the lookup share it. The header comment, which speaks only of launches that lack idCalculo, has to mention the type as well, and so does the comment in the method.

The one thing a caller notices is the timing and type of the failure. Code that launches with a non-long idCalculo now gets a JobParametersInvalidException at launch where it used to get an execution that failed. Restarting an old failed execution that was started with a string is probably refused as well, but it could not have got past the cast anyway.

A test should take the validator from the built job and pin four cases: the long 15 passes, the string "15" and the double 15.0 are refused with the parameter name and type in the message, and empty parameters are still refused for the missing key. A further case with an extra run.id next to a long idCalculo is worth having, since the incrementer adds that key and the new check must ignore it.

@@ -1,6 +1,7 @@
 /*
  * Builds the correction job for carnês of one calculation. The job rejects launches that lack
- * idCalculo and runs a single chunk-oriented step. The reader streams Long ids, the processor
+ * idCalculo or pass it as anything but a long, and runs a single chunk-oriented step. The
+ * reader streams Long ids, the processor
  * turns each id into a Bloqueto, and the writer receives each chunk of 50. One failure listener
  * instance is registered for read, process and write events.
  */
@@ -14,26 +15,39 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+
 @Configuration
 public class CorrecaoCarneCalculoBatchConfig {
+
+    private static final String ID_CALCULO = "idCalculo";
 
     @Qualifier("correcaoCarneCalculoJob")
     @Bean
     public Job CorrecaoCarneCalculoBatchJob(JobBuilderFactory jobBuilderFactory,
                                             Step correcaoCarneCalculoStep) {
         // Without idCalculo the launch fails here, before the step runs. The reader casts this
-        // parameter to Long, so it has to be passed as a long job parameter.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"idCalculo"});
+        // parameter to Long, so a launch that passes it as any other type fails here as well.
+        // The presence check has to come first, because the type check relies on it.
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[]{ID_CALCULO});
+
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(requiredKeysValidator, new LongParameterValidator(ID_CALCULO)));
 
         // The job name comes from the JobType enum. A launcher that asks for the next parameters
         // gets a new run.id from the RunIdIncrementer, so the same idCalculo can start another job
@@ -71,4 +85,29 @@
 
         return correcaoCarneCalculoStep;
     }
+
+    /**
+     * Rejects a launch whose given job parameter does not hold a long. The parameter must be
+     * present, so a required-key check has to run before this one.
+     */
+    private static class LongParameterValidator implements JobParametersValidator {
+
+        private final String parameterName;
+
+        LongParameterValidator(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        @Override
+        public void validate(JobParameters parameters) throws JobParametersInvalidException {
+            JobParameter parameter = parameters.getParameters().get(parameterName);
+
+            // Same question as the cast in the reader; a long parameter without a value fails too.
+            if (!(parameter.getValue() instanceof Long)) {
+                throw new JobParametersInvalidException("Job parameter " + parameterName
+                        + " must be a long, but it was passed as " + parameter.getType()
+                        + " with value " + parameter.getValue());
+            }
+        }
+    }
 }
